The update check is tested only with an empty versions list and with a release newer than the app. Nothing checks that an older release on the server is ignored, so a check that offers any listed release as an update would still pass. Add a case that pins down that an older release gets the same "no update" answer and no dialog.

The update test clicks the agreement entry, waits for the statuscons_53 toast, then adds a release with version_code 140 and version 1.4.0 and expects an alert whose message contains "1.4.0\nFaster maps.". That covers two situations: an empty list and a strictly newer entry. The case in between, where the server lists a release the app already has or has passed, is never tried. A version check that treats any entry as an update passes both existing checks, because the only entry it ever meets is the newer one.

I want a new test that puts an older release on the server and expects the same toast as the empty list, with no alert dialog. The about screen is asserted to show "Version 1.3.0", and the newer release uses code 140 for 1.4.0, so the running app's code is probably 130. I pick version_code 100 and version 1.0.0. That is clearly older under either reading, a numeric code or a version name, so the test does not depend on which field the app compares.

Writing the release JSON by hand a second time would copy a long escaped literal where only three values differ. I build it in a small private helper, release, that takes the version code, version name and description and parses the same string as today. The existing test then calls release(140, "1.4.0", "Faster maps."). The parsed object has exactly the fields and values it had before, so that test behaves the same. The comment above it still describes a 1.4.0 release with code 140, so it stays true. Its finally block removes the same JsonElement instance, which is still valid because the helper returns the element that was added.

The new test follows the same cleanup rule as the rest of the class. The server is shared by all tests, so the older entry is removed in a finally block, by instance. It builds its own settings screen after adding the entry, clicks the agreement entry, and waits until the latest toast equals statuscons_53. Only then does it check that ShadowAlertDialog.getLatestAlertDialog() is null. The file imports no assertNull, so I write this as assertTrue on an == null comparison instead of adding an import. Robolectric resets the shadow dialog and toast state between tests, so a dialog from the update test cannot leak into this check. The language picker in another test has its own test run, so it cannot leak in either.

Under the current behaviour, an empty list gives the statuscons_53 toast and no dialog, and a 140/1.4.0 entry gives a dialog with "1.4.0\nFaster maps.". With the new case, a 100/1.0.0 entry must give the statuscons_53 toast and no dialog. If the app wrongly offered it, the dialog would be non-null, or the toast would never arrive and the await would fail.

@@ -94,8 +94,7 @@
 
         // A release with version_code 140 and version 1.4.0. The dialog is expected to put the
         // version and the description on separate lines, giving "1.4.0\nFaster maps.".
-        JsonElement newer = new JsonParser().parse("{\"app_type\": 1, \"version_code\": 140, \"version\": \"1.4.0\","
-                + " \"description\": \"Faster maps.\", \"is_required\": 0, \"download_type\": 1, \"url\": \"\"}");
+        JsonElement newer = release(140, "1.4.0", "Faster maps.");
         server.list("versions").add(newer);
         try {
             settings.findViewById(R.id.setting_group_agreement).performClick();
@@ -106,6 +105,28 @@
             // versions list as it was, even when an assertion above failed.
             server.list("versions").remove(newer);
         }
+    }
+
+    @Test
+    public void anOlderReleaseOnTheServerIsNotOfferedAsAnUpdate() throws Exception {
+        // Version 1.0.0 is below the 1.3.0 that the about screen shows, so the check must answer
+        // as if the list were empty.
+        JsonElement older = release(100, "1.0.0", "Old maps.");
+        server.list("versions").add(older);
+        try {
+            SettingActivity settings = settings();
+            settings.findViewById(R.id.setting_group_agreement).performClick();
+            AccountScreens.await(() -> settings.getString(R.string.statuscons_53).equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        } finally {
+            server.list("versions").remove(older);
+        }
+    }
+
+    /** An optional release entry for the server's versions list, downloaded in the app. */
+    private static JsonElement release(int versionCode, String version, String description) {
+        return new JsonParser().parse("{\"app_type\": 1, \"version_code\": " + versionCode + ", \"version\": \"" + version + "\","
+                + " \"description\": \"" + description + "\", \"is_required\": 0, \"download_type\": 1, \"url\": \"\"}");
     }
 
     @Test
